The cover-scale step in FaceView's fit is hard to read. It declares the rotated width and height far from where they are measured, then picks the scale through a cross-multiplied comparison with two branches. The fit should state plainly that it takes the larger ratio. Results must stay the same.

When the first layout after a new image arrives, setFrame measures the rotated drawable through mapRect and stores the box size in dwidth and dheight. Those two are declared without a value a dozen lines earlier. The scale then comes from an if/else that compares dwidth * vheight with vwidth * dheight. The greater side decides whether vheight / dheight or vwidth / dwidth wins. Dividing both sides of that comparison by dwidth * dheight shows what it really asks: which ratio is larger. The comment says the aim is to cover the whole view, and covering means the larger of the two ratios. The code hides that behind the cross product.

I will declare dwidth and dheight at the point where mapRect has produced the box, and compute scale as Math.max of vwidth / dwidth and vheight / dheight. I prefer this to pulling the whole fit into its own method. That would move a lot of lines without making the rule itself clearer. The comment gets a short note on why the larger ratio covers the view.

Two examples. Take a 1080x1920 view and a 400x300 drawable at 90 degrees, so the box is 300x400. The present test compares 576000 with 432000, takes the first branch and gives 1920 / 400 = 4.8. The new line gives max(3.6, 4.8) = 4.8. For a 1920x1080 view and the same drawable at 0 degrees, the test compares 432000 with 576000, falls to else and gives 1920 / 400 = 4.8. The new line gives max(4.8, 3.6) = 4.8.

Edge cases behave the same way. On a tie the old else branch takes vwidth / dwidth, which equals the other ratio, so at most the last float bit can differ. If the view is still 0x0, both versions yield 0. A drawable with zero height and nonzero width gives Infinity in both. Of the callers shown, only HairToolsTest reads the resulting image matrix. A test should pin the scale entries of getImageMatrix for a portrait and a landscape view at 0 and 90 degrees.

@@ -113,7 +113,6 @@
             	mFirstDraw = false; 
             	 float vwidth = getWidth();
                  float vheight = getHeight();
-                 float dwidth, dheight;
 
             	 mTempRect.set( getDrawable().getBounds() );
                  mTempMatrix.reset( );
@@ -125,21 +124,12 @@
                  // at 90 degrees measures 300x400.
                  mTempMatrix.mapRect( mTempRect );
 
-             	dwidth = mTempRect.width( );
-            	dheight = mTempRect.height( );
+                 float dwidth = mTempRect.width( );
+                 float dheight = mTempRect.height( );
 
-
-                 float scale;
-
-                 // Scale the rotated image so that it covers the whole view
-                 if ( dwidth * vheight > vwidth * dheight )
-                 {
-                     scale = vheight / dheight;
-                 }
-                 else
-                 {
-                     scale = vwidth / dwidth;
-                 }
+                 // Scale the rotated image so that it covers the whole view: the larger of the two
+                 // ratios brings both sides of the image up to at least the view's size.
+                 float scale = Math.max( vwidth / dwidth, vheight / dheight );
 
                  mTempMatrix.postScale( scale, scale );
                  // Moves the centre of the rotated, scaled image to the centre of the view.
